When the search result list fails, the user usually gets no useful feedback. If no answer comes back for a page load, the follow button or the blacklist action, nothing happens at all. When the server rejects a request without a message, an empty toast appears. When the first page fails, the list shows the same "没有数据" view as a search that really matched nobody.

Every failure in this screen should produce a readable message that names what failed. An empty list caused by a failed load should say so and invite a pull to retry. Otherwise users can't tell a broken search from an empty one.

This fragment gets its server answers through three callbacks: dealHomePageInfo for pages, dealOperationUserFollow for the like button, and dealBlackList for blacklisting. All three follow the same pattern. If the answer is null, they return without a word. If the result code is non-zero, they toast ans.getResultString() as it is. In dealHomePageInfo the refresh and load-more indicators are stopped before the null check, so nothing keeps spinning. But the content layout is left in whatever state it was in, and the user gets no explanation.

A null answer here most likely means the presenter got no response, for example because of a network error or timeout. To the user, the first load then looks as if it never finished, and the list area is probably still in its initial state. A failed follow looks as if the button did nothing. A failed blacklist leaves the row in place with no sign that anything was attempted. The second weakness is the server message. Protobuf string getters return an empty string rather than null, so a failure with an empty result string shows as an empty toast, which is worse than none.

The third problem is specific to this screen. The empty view built in initAdapter always says "没有数据". That is correct after a successful search with no matches. It is misleading when the first page could not be loaded. I want to keep a handle on that TextView, which the code currently holds only in a local variable, and switch its text. A successful empty result should read "没有数据", and a failed load with no rows on screen should read "加载失败，请下拉刷新重试". The text has to go back to the no-data notice on the next successful empty result, otherwise a later genuine empty search would still claim a failure.

I'll keep the two notices as private constants next to the adapter field. The same strings are then used both where the view is inflated and where it is switched, and cannot drift apart.

For all three callbacks, I'll add a small helper that takes the server's result string and a fallback. It returns the fallback when the string is null or blank, and the server's text otherwise. A second helper reports a failed page load. It toasts the message, and when the adapter holds no rows it switches the notice and calls mContentLayout.showEmpty(). I use showEmpty and showContent only because those are the state calls the fragment already makes. I don't know for certain that the content layout has a dedicated error state, and the existing empty view, with its text swapped, does the job.

If the refresh fails while rows are already shown, the old rows stay on screen. That matches today's behaviour, since clearData runs only in the success branch. Only the toast is added. I considered clearing the list on a failed refresh but rejected it, because wiping results the user is reading because a reload failed would be worse.

The fallback texts name the action. A failed page load says "刷新失败" for a refresh and "加载更多失败" for load-more, using the isRefresh flag already passed in. A null page answer says "网络异常，加载失败". For the follow callback, the fallback depends on followType: 2 means the user tried to like, so "喜欢失败，请稍后重试". Anything else means the user tried to cancel, so "取消失败，请稍后重试". This mirrors the existing "已喜欢"/"已取消" success toasts. I compute that message once at the top of the method so the null branch and the rejected branch share it. Blacklisting gets "拉黑失败，请稍后重试" in both cases. The success paths do not change: the follow status is updated and the row removed exactly as now, and server-provided failure texts are still shown verbatim when present.

Here are two examples. Suppose the first refresh returns null. Today both indicators stop and the method returns, with no toast and no change to the content layout. With the change, the user sees the toast "网络异常，加载失败". Because the adapter has zero items, the empty view appears reading "加载失败，请下拉刷新重试". A pull then goes through onRefresh as usual, and if it returns an empty success the notice flips back to "没有数据". In the second example, a load-more comes back with result code 5 and an empty result string. Today an empty toast appears. With the change, the toast reads "加载更多失败", and since rows are present the content layout is left alone.

Edge cases: dealHomePageInfo could in principle be called before initAdapter has inflated the empty view. That is unlikely, since initAdapter triggers the first load itself. Still, setting the notice checks the TextView for null, and the failure helper checks the adapter for null before asking for its item count. A test should pin down four things. A null page answer with no rows shows the failure notice and toast. An empty result string falls back to the action-specific text while a non-empty one is shown unchanged. A follow failure with followType 2 and with 3 gives the right fallback. A later successful empty page restores "没有数据".

Nothing outside this fragment has to change. The presenter still calls the same three public methods with the same arguments. The setType and setParent calls made by the parent fragment are untouched, and no request sent to the server differs.

@@ -30,7 +30,13 @@
 import java.util.List;
 
 public class SearchDetailFragment extends BaseReclerViewFragment<SearchDetailPresent> {
+    private static final String NOTICE_NO_DATA = "没有数据";
+    private static final String NOTICE_LOAD_FAILED = "加载失败，请下拉刷新重试";
     private UserInfoAdapter userAdapter;
+    /**
+     * Text of the empty view; switched between the no-data notice and the load-failure notice.
+     */
+    private TextView emptyNotice;
     /**
      * Uids of every user shown since the last refresh: cleared on refresh, extended with each
      * page, and sent with load-more requests.
@@ -57,8 +63,8 @@
         userAdapter=new UserInfoAdapter(context);
         mRecyclerView.setAdapter(userAdapter);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_empty,null,false);
-        TextView textView=view.findViewById(R.id.empty_notice);
-        textView.setText("没有数据");
+        emptyNotice=view.findViewById(R.id.empty_notice);
+        emptyNotice.setText(NOTICE_NO_DATA);
         mContentLayout.emptyView(view);
         // The first page is requested at once through the same onRefresh path a pull would use.
         onRefresh(mRefreshLayout);
@@ -130,6 +136,8 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
         if(ans==null){
+            // No answer at all: say so instead of leaving the list silently unchanged.
+            showLoadFailed("网络异常，加载失败");
             return;
         }
         if(ans.getResultCode()==0){
@@ -144,17 +152,22 @@
             }
             userAdapter.addData(ans.getUserListInfoList());
             if(userAdapter.getItemCount()==0){
+                // A real empty result must not keep an earlier load-failure notice.
+                setEmptyNotice(NOTICE_NO_DATA);
                 mContentLayout.showEmpty();
             }else {
                 mContentLayout.showContent();
             }
         }else{
-            getvDelegate().toastShort(ans.getResultString());
+            showLoadFailed(resultMessage(ans.getResultString(), isRefresh ? "刷新失败" : "加载更多失败"));
         }
     }
 
     public void dealOperationUserFollow(RosebarLogin.GetMyFollowedUserInfoAns ans,int position,int followType){
+        // Mirrors the success toasts below: 2 was a like, anything else a cancel.
+        String failedMessage = followType == 2 ? "喜欢失败，请稍后重试" : "取消失败，请稍后重试";
         if(ans==null){
+            getvDelegate().toastShort(failedMessage);
             return;
         }
         if(ans.getResultCode()==0){
@@ -167,7 +180,7 @@
                 getvDelegate().toastShort("已取消");
             }
         }else{
-            getvDelegate().toastShort(ans.getResultString());
+            getvDelegate().toastShort(resultMessage(ans.getResultString(), failedMessage));
         }
     }
 
@@ -194,14 +207,46 @@
     }
 
     public void dealBlackList(RosebarLogin.GetMyBlackListUserInfoAns ans,int position) {
+        String failedMessage = "拉黑失败，请稍后重试";
         if(ans==null){
+            getvDelegate().toastShort(failedMessage);
             return;
         }
         if(ans.getResultCode()==0){
             // The row is removed only after the server confirms the blacklist operation.
             userAdapter.removeUser(position);
         }else {
-            getvDelegate().toastShort(ans.getResultString());
+            getvDelegate().toastShort(resultMessage(ans.getResultString(), failedMessage));
+        }
+    }
+
+    /**
+     * Picks the server's result text, or the given fallback when the server sent none, so a
+     * failure never shows up as an empty toast.
+     */
+    private String resultMessage(String resultString, String fallback) {
+        if (resultString == null || resultString.trim().isEmpty()) {
+            return fallback;
+        }
+        return resultString;
+    }
+
+    /**
+     * Reports a failed page load. When no rows are on screen, the empty view is shown with the
+     * load-failure notice so it is not mistaken for a search without matches; rows already shown
+     * are kept.
+     */
+    private void showLoadFailed(String message) {
+        getvDelegate().toastShort(message);
+        if (userAdapter != null && userAdapter.getItemCount() == 0) {
+            setEmptyNotice(NOTICE_LOAD_FAILED);
+            mContentLayout.showEmpty();
+        }
+    }
+
+    private void setEmptyNotice(String notice) {
+        if (emptyNotice != null) {
+            emptyNotice.setText(notice);
         }
     }
 }
